A list of trips that is already on screen goes blank, with the empty view showing, when a later refresh fails. This happens whenever the user comes back from a trip while offline. A failed reply should keep the rows already shown and only show the network message. A reply that arrives should still replace the list, even when it is empty.

The list is fetched again in every onResume. In the handler, the reply for either list request is cast to an ArrayList of TripEntity and passed straight to adapter.setList, followed by notifyDataSetChanged. The toast is shown only after that. A null reply means the request failed, but it still replaces whatever the adapter held. Take a user who opened a trip from a loaded list and then lost network. On the way back, onResume fires, the reply is null, and the list is wiped. The rows that were already on screen turn into the empty view. The data was good a moment ago and is lost only because the refresh failed.

The fix is to treat null as "no answer" rather than "no trips". When trips is null, the handler shows the not_network toast and stops, leaving the adapter alone. Otherwise it sets the list and notifies as before. A non-null empty list is a real answer from the server, so it still clears the rows. I keep this decision in the handler instead of relying on how setList treats null. RankingAdapter serves other screens, and changing its null handling could affect them.

Example: the first onResume returns three trips, and a second onResume returns null. Today the user sees the empty view plus the toast. With the guard, the three rows stay and the toast appears. If the very first reply is null, the adapter has had no list set yet, so it probably shows the empty view as it does now. mProgress.dismiss still runs before the null check, so the dialog never hangs on a null reply. The kept rows remain clickable, because getItem still returns their TripEntity objects for DetailFragment.tripEntity. That trip data may be slightly stale until the next successful refresh, which is acceptable.

The header comment says the reply fills the adapter and a null reply adds a toast. That text, and the inline comment about passing null through, become false and need rewording. A test should load a list, deliver a null reply, and check that the adapter count is unchanged and the toast appears. It should also check that an empty non-null reply still clears the list.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's trips, either created or joined, as chosen by the intent action. HISTORY_JOINED
  * picks the joined list and title; any other action, or none, picks the created ones. The list is
- * fetched again on every onResume, so returning from a trip shows fresh data. The reply fills the
- * RankingAdapter, and a null reply adds a network toast; tapping a row hands the trip to
- * DetailActivity through DetailFragment.tripEntity.
+ * fetched again on every onResume, so returning from a trip shows fresh data. A reply with a list
+ * replaces the RankingAdapter's rows; a null reply only adds a network toast and keeps the rows
+ * already shown. Tapping a row hands the trip to DetailActivity through DetailFragment.tripEntity.
  */
 package com.telnonor.datefordrive;
 
@@ -124,13 +124,15 @@
 			case HttpProcess.get_parted_trip_list:
 				mProgress.dismiss();
 				ArrayList<TripEntity> trips = (ArrayList<TripEntity>) msg.obj;
-				// The adapter gets the reply as it is, null included; the toast below only adds
-				// the network message.
+				if (trips == null) {
+					// A failed refresh keeps the rows already shown, so coming back from a trip
+					// without network does not blank a loaded list; only the message is added.
+					Toast.makeText(DetailListActivity.this, R.string.not_network, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// An empty list is a real answer and still clears the rows.
 				adapter.setList(trips);
 				adapter.notifyDataSetChanged();
-				if (trips == null) {
-					Toast.makeText(DetailListActivity.this, R.string.not_network, Toast.LENGTH_SHORT).show();
-				}
 				break;
 			default:
 				break;
